The download tests only ever press OK in the confirm dialog. Nothing checks the other answer: a user who declines should cause no request to the server, no progress dialog, no saved file and no viewer. The OK path also never checks that the app fetched the exact link that was tapped, including its query string. It only checks the file that came out. The confirm step is the only thing between a tap and a network fetch, so both answers should be pinned down: declining fetches nothing, and accepting fetches exactly the tapped URL once.

The download helper does everything in one go. It fires the web view's download listener with a URL on the mock server. It reads the latest dialog as a MaterialDialog and checks its text against the confirm_download_file string. It clicks the positive action button and then waits for the progress dialog to close. There is no way to stop after the confirm dialog opens and press something else. As a result, both existing tests go through the accept branch, and the decline branch of the confirm dialog is never exercised.

The accept test checks the outcome: report.pdf exists under AppDirectory.getFileDirectory(), and a view intent with the right type, a content URI and the read grant was started. It never asks the MockWebServer what it received. If the app dropped the query string, fetched the URL twice, or fetched a different URL that happened to get the queued response, that test would still pass. The server answers any request with the enqueued response, so the file alone does not prove the right resource was requested.

I want the tests to cover both answers to the confirm dialog. Declining must leave the server with zero requests. Accepting must produce exactly one request whose path is the tapped one.

The cleanest way is to split the helper into two parts. The first taps the link, checks the confirm text as before and returns the MaterialDialog. The existing download helper then becomes that first part plus the positive click and the wait for the progress dialog. The check on the confirm text moves into the first part, so no existing assertion is lost. The two existing tests keep calling download exactly as they do now. I considered giving download a flag that chooses positive or negative. That would make the helper's wait for a ProgressDialog conditional and muddle its one job, so a separate step that returns the dialog is simpler. idleUntil and Condition stay untouched, since another test class waits on background work through them.

In the new decline test I queue the same response as the OK test: a body and a Content-Disposition naming report.pdf. If the app wrongly fetched anyway, the file would land under the same name the OK test checks, and that gives a concrete file to assert is absent. After tapping the link I click the NEGATIVE action button.

The difficulty is proving something did not happen. The transfer runs on its own threads, so asserting on the request count immediately after the click could pass only because a wrongly started download had not reached the server yet. idleUntil does not fit here, because there is no condition that becomes true when nothing happens. I use a short fixed loop instead: twenty rounds of idling the main looper with a 10 ms sleep each. That gives a mistakenly started transfer time to reach the server and post back to the main thread, and keeps the test short.

After that window the test asserts five things. The confirm dialog is no longer showing. The latest dialog is not a ProgressDialog. The application has no next started activity. server.getRequestCount() is 0, and report.pdf does not exist. The dismissal check relies on MaterialDialog dismissing itself after an action button, which is its default. If the app set it otherwise, that assertion will show it.

In the accept test I add server.takeRequest() after the download and assert that its path is "/download?id=7", then assert getRequestCount() is 1. takeRequest blocks until a request arrives, but by then the progress dialog has closed and the file exists, so the request has already been recorded and the call returns at once. With the current app the recorded path should be "/download?id=7" and the count 1. A build that stripped the query would record "/download" and fail, even though report.pdf would still appear.

The decline test also guards against a build that ignores the button and downloads on any dismissal. Such a build would record one request with path "/download?id=7" and would likely start the viewer. The count assertion fails at 1 instead of 0, and the missing-file assertion fails once report.pdf is written. A correct build leaves the count at 0 and the file directory without report.pdf. The FileProvider folders and the directory are set up fresh per test in start, so the OK test's file cannot leak in.

The change needs RecordedRequest from the mockwebserver package and a static import of assertNull. I also update the class comment so it says that declining the confirm dialog must leave the server untouched, and that the OK path is checked against the request the server actually received. The comment on download still says it taps the link, confirms, and waits until the progress dialog closes. No existing check is loosened.

@@ -1,7 +1,9 @@
 /*
  * Drives the web view's download listener against a local MockWebServer and checks what the app
  * does with the response. The flow is a confirm dialog, then a progress dialog that closes when
- * the transfer ends, then either a view intent for the saved file or a toast. Each test gets a
+ * the transfer ends, then either a view intent for the saved file or a toast. Declining the
+ * confirm dialog must leave the server untouched, and accepting it must fetch exactly the tapped
+ * URL once, which is checked against what the server recorded. Each test gets a
  * fresh server and a fresh MainActivity. The FileProvider cache is cleared first so the content
  * URI is built for this test's folders. idleUntil is static so other tests can wait on background
  * work the same way.
@@ -32,9 +34,11 @@
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,9 +87,9 @@
     }
 
     /**
-     * Taps the link, confirms, and waits until the progress dialog closes.
+     * Taps the link and returns the confirm dialog it opens, before any of its buttons is pressed.
      */
-    private void download(String path) throws InterruptedException {
+    private MaterialDialog tapLink(String path) {
         WebView webView = main.findViewById(R.id.webView);
         // The arguments are URL, user agent, content disposition, MIME type and length. The
         // disposition is null so any file name must come from the response itself.
@@ -93,6 +97,14 @@
                 "agent", null, "application/pdf", 3);
         MaterialDialog confirm = (MaterialDialog) ShadowDialog.getLatestDialog();
         assertEquals(main.getString(R.string.confirm_download_file), confirm.getContentView().getText().toString());
+        return confirm;
+    }
+
+    /**
+     * Taps the link, confirms, and waits until the progress dialog closes.
+     */
+    private void download(String path) throws InterruptedException {
+        MaterialDialog confirm = tapLink(path);
         confirm.getActionButton(DialogAction.POSITIVE).performClick();
         // The progress dialog becomes the latest dialog only after the positive click, so it
         // cannot be looked up earlier.
@@ -113,6 +125,11 @@
         // from the Content-Disposition header.
         server.enqueue(new MockResponse().setBody("pdf").setHeader("Content-Disposition", "attachment; filename=\"report.pdf\""));
         download("/download?id=7");
+        // The transfer has ended, so the request is already recorded and takeRequest returns at
+        // once. The query must reach the server unchanged, and only one fetch may happen.
+        RecordedRequest request = server.takeRequest();
+        assertEquals("/download?id=7", request.getPath());
+        assertEquals(1, server.getRequestCount());
         File file = new File(AppDirectory.getFileDirectory(), "report.pdf");
         assertTrue(file.exists());
         Intent viewer = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -121,6 +138,25 @@
         assertEquals("content", viewer.getData().getScheme());
         // Without the read grant the viewer app could not open the app's content URI.
         assertTrue((viewer.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+    }
+
+    @Test
+    public void cancelFetchesNothingAndOpensNothing() throws Exception {
+        // The same response as the OK case, so a wrongly started fetch would leave report.pdf.
+        server.enqueue(new MockResponse().setBody("pdf").setHeader("Content-Disposition", "attachment; filename=\"report.pdf\""));
+        MaterialDialog confirm = tapLink("/download?id=7");
+        confirm.getActionButton(DialogAction.NEGATIVE).performClick();
+        // Nothing should happen, so there is no condition to wait for; a short fixed window gives
+        // a transfer started by mistake the time to reach the server and post back.
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        assertFalse(confirm.isShowing());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(0, server.getRequestCount());
+        assertFalse(new File(AppDirectory.getFileDirectory(), "report.pdf").exists());
     }
 
     @Test
